When the resource download that follows a successful profile restore fails, the screen shows an error popup right away, and its only button sets the kill flag and closes the screen. A single dropped connection during a long download therefore ends the whole restore. The user then has to relaunch the app with the resume extra to fetch the resources that are still saved. The screen should retry a failed download a few times on its own before giving up. The error popup, and its existing behaviour, should only appear once those retries have also failed.

Today downloadRessources calls startLayoutDownload, which swaps to the progress layout and starts the arrow spinning. It then creates one ResourcesDownloader with a ListDownloadsListener. On success the listener clears the saved list, reloads through loadBridara, writes the static RESULT, optionally opens HomeActivity2, and finishes. On failure it shows a RalrerixPopup with R.string.error and an OK button that sets killApp and calls finish. No second attempt is made. The list stays saved because clearRessourcesToDownload runs only in the success branch, but the only way to use that saved list is a fresh launch with the "finishDownloadRessources" extra. A transient network error during a download that may hold many resources costs the user the whole screen.

Because the list is never cleared on failure, the data needed for a retry is still there. The same ArrayList that was handed to downloadRessources also still refers to it, so the retry can simply run the downloader again over that list. I will do that automatically, with a small fixed ceiling of three runs in all, held in a private constant. Only after the last run fails does the existing popup appear, with the same message, button, killApp assignment and finish.

One alternative is to add a retry button to the error popup. That would need a new label string, and I would rather not depend on a resource I have not confirmed exists. The popup is already the last resort, so leaving it unchanged keeps the final failure path exactly as it is now. A second alternative is to have the failure branch call downloadRessources again. That would call startLayoutDownload again and restart the rotate animation on every retry, and it would give no clean place to reset a counter. Instead I split the method. downloadRessources keeps its signature, calls startLayoutDownload once, resets the attempt counter to 0, and hands off to a private runResourcesDownload. That method increments the counter and creates the downloader. The failure branch compares the counter with the ceiling and either runs again or shows the popup.

Both entry points go through downloadRessources: the posted runnable in start() and the resume path in onCreate. So both get the retries, and each begins counting from zero. The resources parameter of the new method is final, because the anonymous listener now reads it in the retry branch.

Progress needs care. mCurrentProgress lives in each listener instance, and every run creates a new listener, so the new run's mCurrentProgress starts at 0. A run that starts again would otherwise paint its first small fractions over a bar left at, say, 60. I set the bar to 0 explicitly before starting the next run, so it shows a clean restart rather than an unexplained jump backwards. Within one run the existing rule that drops lower values still applies. I also log each failed attempt that is retried with the same "M" tag the file already uses with Log.v.

Threading: the failure branch already builds and shows a popup directly, so onListDownloadsFinished probably runs on the UI thread. Calling runResourcesDownload and setProgress from there is therefore as safe as the existing code. mHasRestorationStarted is not touched by the retries, so the back press is still swallowed while they run after start(), but on the resume path in onCreate it was never set to true and the back press is not swallowed. RESULT is written only on success, exactly as before, so the callers that compare RestoreActivity.RESULT with Activity.RESULT_OK see no change. The Javadoc of downloadRessources has to describe the retries, and the new fields and method get comments in the file's style.

Two examples. Suppose a list where the first run fails and the second succeeds. Today that shows the error popup, and OK sets killApp and closes the screen with the list still saved. With the change, the bar goes back to 0 after the failure and a second run starts. That run succeeds, clears the saved list, reloads, sets RESULT to -1 and finishes. If every run fails, today there is one run and then the popup. With the change there are three runs: after the first the counter is 1, which is less than 3, so the download runs again; after the second it is 2, so it runs again; after the third it is 3, which is not less than 3, so the popup appears with the same OK behaviour as today.

A test should stub ResourcesDownloader to fail a given number of times. It should check that two failures followed by a success end with the list cleared and the activity finishing without a popup. It should check that three failures produce exactly one error popup. And it should check that the progress bar reads 0 at the start of each retry.

@@ -93,6 +93,16 @@
 	public static int RESULT;
 
 	int countertest = 0;
+
+	/**
+	 * How many runs of the resource download are made in all before the error popup is shown.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Counts the runs of the current resource download; reset each time downloadRessources starts.
+	 */
+	private int mDownloadAttempts = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -384,12 +394,22 @@
 	}
 
 	/**
-	 * Drives ResourcesDownloader over the list and reflects its progress on the bar. Success
+	 * Shows the progress view and drives ResourcesDownloader over the list. A failed run is started
+	 * again, up to MAX_DOWNLOAD_ATTEMPTS runs in all, before the error popup is shown. Success
 	 * clears the saved list, reloads through loadBridara and closes; failure leaves the list
 	 * saved.
 	 */
 	private void downloadRessources(ArrayList<ResourceUrl> resources) {
 		startLayoutDownload();
+		mDownloadAttempts = 0;
+		runResourcesDownload(resources);
+	}
+
+	/**
+	 * One run of ResourcesDownloader over the list, reflecting its progress on the bar.
+	 */
+	private void runResourcesDownload(final ArrayList<ResourceUrl> resources) {
+		mDownloadAttempts++;
 		new ResourcesDownloader(resources, mImgCache, new ListDownloadsListener() {
 			
 			// Starts at 0 and holds the highest fraction seen so far, so the bar never moves
@@ -425,6 +445,12 @@
 					// The screen closes in both cases; when opened from sign-in, HomeActivity2 is
 					// started first.
 					RestoreActivity.this.finish();
+				} else if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					// The saved list is still in place, so the same resources are fetched again;
+					// the bar goes back to 0 because the next run's listener starts from 0.
+					Log.v("M", "Resource download failed, attempt " + mDownloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+					mProgressBar.setProgress(0);
+					runResourcesDownload(resources);
 				} else {
 					RalrerixPopup pop = new RalrerixPopup(RestoreActivity.this);
 					pop.setMessage(R.string.error)
